Product rows are hard to follow with a screen reader. The original price is marked as superseded only by a drawn line through it, so a listener hears two prices with nothing to tell them apart. The minus and plus buttons get no wording from the row about which product they belong to or how many are currently chosen.

The original price should be spoken as the original price. Each button should say whether it reduces or increases, for which product, and from which quantity when one is displayed. Speech must stay right when rows are reused, and nothing should look different.

The row marks the original price in exactly one way: the paint flags are set to strike-through plus anti-aliasing. That is purely a matter of drawing. An accessibility node carries the view's text, not the flags of its paint, so the one signal that this is the old price is lost to anyone who listens instead of looks. The two count buttons have a related gap. The constructor looks them up and stores them, and gives them no spoken wording, so at best a listener gets whatever the layout supplies, which cannot include the product bound to that row.

The description can't simply be set as a fixed string in the constructor. At that point the row has no product yet, and the holder is later reused for others. Setting it on every bind would mean the adapter has to remember it, and the count also changes between binds when the buttons are tapped. I would rather have the wording worked out at the moment the accessibility service asks. An accessibility delegate on each of the three views does that: its node callback runs on request and reads the texts that the row holds right then.

The holder is the right home for this, because it already has the name, the count, the original price and both buttons, and it already settles the strike-through once per row. The words are Chinese literals in the code. The adapter builds its own texts the same way, for instance the minimum order label, so this does not bring in a new habit. Moving all of them to string resources would be a separate job.

Take a row whose original price view holds 12.00. Today the node for that view carries the text 12.00 and the row adds nothing to it, so it is heard as one more number beside the selling price. With the delegate the node's content description becomes 原价 12.00. The text on screen stays 12.00 and is still crossed out, because I call the superclass first and then touch only the node, never the view.

For the buttons, take a row named 苹果 with a visible count of 3. The minus button's node gets 减少 苹果，当前数量 3 and the plus button's gets 增加 苹果，当前数量 3. If the count view is not visible, the quantity part is left out and the plus button says 增加 苹果. I check visibility as well as emptiness because a hidden count view may well keep the number of the previous product, and speaking that would be worse than saying nothing. An empty name is skipped too, which leaves just the action word and, when the count is visible, the quantity.

An empty original price gets no description at all, since the label alone would announce a price that isn't there. When the adapter hides that view with GONE, it is not offered to the reader in the first place. One thing still has to be checked: whether the bound text ever contains the word 原价 already, since it would then be spoken twice.

The delegates go only on the price text and the two buttons, not on the row itself. RecyclerView manages accessibility for the item view, and I don't want to compete with that. The buttons' description replaces any that the layout may define, which I accept because the new one is more specific. View.AccessibilityDelegate needs API level 14, so the module's minimum level is worth confirming, though it is probably at least that. The click listeners and the cart animation are unaffected, as no view property they use is altered.

A test should build a holder, set the texts, and ask each view for its node through createAccessibilityNodeInfo. It should pin the original price wording and the empty price case, then both buttons with a visible and a hidden count. The most valuable case changes the name and count on the same holder and asks again, because that proves that nothing from the earlier product lingers.

@@ -1,13 +1,16 @@
 /*
  * Looks up and keeps the views of one product row from fragment_good_item, together with the
  * adapter and the current product. The adapter's bind code, the click listeners and
- * CartItemAnimator all read these fields.
+ * CartItemAnimator all read these fields. It also words the original price and the count buttons
+ * for screen readers.
  */
 package com.ralnorel.mall.presentation.modules.store.adapter;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,16 @@
         // anti-aliasing, so the original price always draws crossed out.
         originalPriceText.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The crossing out is only drawn, so a screen reader needs its meaning in words.
+        originalPriceText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!TextUtils.isEmpty(originalPriceText.getText())) {
+                    info.setContentDescription("原价 " + originalPriceText.getText());
+                }
+            }
+        });
 
         promotionLayout = (LinearLayout) view.findViewById(R.id.promotion_layout); //促销
         promotionIcon = (ImageView) view.findViewById(R.id.promotion_icon);
@@ -74,5 +87,31 @@
         minusButton = (Button) view.findViewById(R.id.minus_button); //减号
         plusButton = (Button) view.findViewById(R.id.plus_button);  //加号
         countText = (TextView) view.findViewById(R.id.count_text);//数量
+        describeCountButton(minusButton, "减少");
+        describeCountButton(plusButton, "增加");
+    }
+
+    /**
+     * Lets a screen reader say what a count button does, for which product and from which count.
+     * The row's texts are read each time the description is asked for, so neither a rebind nor a
+     * changed count needs another call.
+     */
+    private void describeCountButton(Button button, final String actionName) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                StringBuilder description = new StringBuilder(actionName);
+                if (!TextUtils.isEmpty(goodsNameText.getText())) {
+                    description.append(" ").append(goodsNameText.getText());
+                }
+                // A hidden count may still hold the number of an earlier product.
+                if (countText.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(countText.getText())) {
+                    description.append("，当前数量 ").append(countText.getText());
+                }
+                info.setContentDescription(description.toString());
+            }
+        });
     }
 }
